Tapping a chapter row only works when the list is hosted by one of two specific screens. In one mode the tap goes straight to the module home fragment. In the other the context is assumed to be the exercises activity, so any other screen crashes on the first tap. Child taps can already be received by whoever hosts the list, but chapter taps cannot. Let a host optionally receive chapter taps itself, with the chapter's position and whether it is currently expanded, from either side of the row. Hosts that do not opt in must see no change.

The adapter treats its two kinds of taps very differently. A tap on a knowledge point goes to childClickListener, a small interface any host can implement. A tap on a chapter is decided inside bindGroup, where the click handlers call concrete hosts: moduleFragment when mode is 1, and otherwise the Context after a cast to ExaminationPointExercisesActivity. So the child half of the list is reusable and the group half is tied to two screens.

The cause is the cast. The three-argument constructor accepts any Context, and its comment says group taps then go to the host activity. Nothing in that signature says the Context has to be one particular activity. A new screen can construct the adapter without complaint, and the mistake only surfaces when somebody taps a chapter. The header comment admits this by telling callers to pass the matching host, which is a warning rather than a way out.

A host can't really work around this from outside. Both leftTouchArea and rightTouchArea carry their own click listeners, which makes them clickable, so a touch on either is consumed there and does not become a group click on the surrounding ExpandableListView. Setting the list's own group click listener therefore doesn't help for taps on those areas. The hook has to come from the adapter, because the adapter owns the views that receive the touch.

The pattern to follow is already in the class: an interface with one void method, a nullable field, and a setter. I'll add a group counterpart to OnChildClickListener in the same shape. It reports the group position and the expanded state, since the existing routing needs exactly those two values to choose between loading and collapsing. With only the position, every host would have to ask the list view for the state again.

I considered making the new interface the only route and having both existing hosts implement it. That would be the cleanest end state, but it means changing the activity and the fragment together with the adapter, and the existing constructors would stop being sufficient by themselves. An optional listener gets the same openness without touching them. ExaminationPointExercisesActivity and ModuleHomeFragment1 both build the adapter and set only a child click listener today, so they stay on the built-in route.

Another option is a boolean return, where false means "not handled, use the default". I don't like it here. For a host that is neither of the two known screens, the default is precisely what fails, so returning false by accident would bring the crash back. A void callback that fully replaces the built-in routing is easier to reason about: if a listener is set, it gets every chapter tap, and moduleFragment and the cast are not reached.

That includes pageType 31. Under the built-in route in mode 0, that page type calls showUnitDetail whether the group is expanded or not. A listener host is not tied to that convention; it receives the position and the state and decides for itself. I want the interface comment to say plainly that the listener replaces the routing for all modes and page types, so nobody expects unit details to keep opening alongside the callback.

The two click handlers in bindGroup are currently identical bodies, one per touch area. Adding a listener check to each would mean keeping two copies of a decision that has just become longer. I'd rather move the decision into one private method on the adapter, dispatchGroupClick, and attach a single View.OnClickListener to both areas. Then the two sides of the row cannot drift apart, and the listener check exists once, ahead of the mode branch.

Take a concrete case: mode 0, pageType 0, a collapsed chapter at position 2, and a Context that is some other activity. Today the handler skips the mode 1 branch, finds pageType is not 31 and isExpanded is false, and casts the Context in order to call onChapterClick(2). That cast throws a ClassCastException. With the new code and a listener set, the same tap results in onGroupClick(2, false) and returns before any cast is attempted.

Now an existing host: mode 1, an expanded chapter at position 3, no group listener. Today the tap calls moduleFragment.collapseChapter(3). Afterwards the listener field is null, so dispatchGroupClick falls into the same mode 1 branch and makes the same call with the same argument. The mode 0 branch keeps its order as well: pageType 31 first, then collapsed, then expanded.

Timing matters in one respect. isExpanded is captured when the row is bound, and that stays true; the callback reports the state of the last bind, just as the built-in route acts on it. The listener field, by contrast, is read when the tap happens. A host may therefore set or replace the listener after rows are already on screen, and it takes effect on the next tap. For that reason the setter doesn't need to call notifyDataSetChanged. Passing null restores the built-in routing.

Some comments become wrong and need to move with the behaviour. The header says callers must pass the matching host, which will hold only when no group listener is set. The short constructor's comment says group taps go to the host activity, which needs the same qualification. The note that mode 1 requires a non-null moduleFragment belongs beside the built-in branch, because with a listener set the fragment is not touched on a tap.

One limit is worth stating. This removes the dependency on the two hosts for chapter taps only. The adapter also hands its Context on when it builds child rows, and whether the inner KnowPointAdapter2 makes its own assumptions about that Context still has to be checked before a third screen adopts the list. Expanding and collapsing also remain the host's job: the listener is told about a tap, and the adapter does not toggle the group for it.

A test should bind a group row with a plain Context and a recording listener, click each touch area in turn, and expect one callback per click with the bound position and expanded flag. It should repeat that for pageType 31 and for mode 1 with a null moduleFragment, since both must reach the listener too. A second set should leave the listener unset, and also clear it with null, and check that the calls on the fragment and the activity are the ones made today for collapsed and expanded rows.

@@ -2,10 +2,11 @@
  * Feeds a two-level list of chapters and their knowledge points to an ExpandableListView. Each
  * group row shows the chapter title and an expand icon. When per-group statistics are set, it also
  * shows answered and total counts and accuracy. Each child row is a one-item ListView backed by a
- * new KnowPointAdapter2. Group taps are routed by mode: mode 1 calls the hosting
- * ModuleHomeFragment1, and otherwise the Context is cast to ExaminationPointExercisesActivity, so
- * callers must pass the matching host. setChapters, setAnalysisData and setChildAnalysisData
- * refresh the list, while setChaptersSilently only swaps the data.
+ * new KnowPointAdapter2. Group taps go to the group click listener when one is set. Without one
+ * they are routed by mode: mode 1 calls the hosting ModuleHomeFragment1, and otherwise the Context
+ * is cast to ExaminationPointExercisesActivity, so callers that set no group click listener must
+ * pass the matching host. setChapters, setAnalysisData and setChildAnalysisData refresh the list,
+ * while setChaptersSilently only swaps the data.
  */
 package app.adapter;
 
@@ -39,7 +40,23 @@
         void onChildClick(int groupPosition, int childPosition);
     }
 
+    /**
+     * Reports taps on either side of a group row. When set, it replaces the built-in routing to
+     * the fragment or activity for every mode and page type; the host expands or collapses the
+     * group itself.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param isExpanded whether the group was expanded when its row was last bound
+         */
+        void onGroupClick(int groupPosition, boolean isExpanded);
+    }
+
     private OnChildClickListener childClickListener;
+    /**
+     * Null by default, which keeps the built-in routing of group taps.
+     */
+    private OnGroupClickListener groupClickListener;
 
     private Context context;
     private ArrayList<ChapterUnti> chapters;
@@ -63,7 +80,8 @@
     private int mode = 0;
 
     /**
-     * Leaves moduleFragment null and mode 0, so group taps go to the host activity.
+     * Leaves moduleFragment null and mode 0, so group taps go to the host activity unless a group
+     * click listener is set.
      */
     public ChapterExpandableAdapter2(Context context, ArrayList<ChapterUnti> chapters, int pageType) {
         this.context = context;
@@ -216,6 +234,14 @@
 
     public void setChildClickListener(OnChildClickListener listener) {
         this.childClickListener = listener;
+    }
+
+    /**
+     * Sends group taps to the listener instead of the built-in host; null restores the built-in
+     * routing. The listener is read at tap time, so no refresh is needed.
+     */
+    public void setGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
     }
 
     /**
@@ -330,50 +356,42 @@
                 }
             }
             // isExpanded is captured at bind time, so a tap acts on the state of the last bind.
-            // Mode 1 needs a non-null moduleFragment. Otherwise, pageType 31 opens the unit detail
-            // and other types expand or collapse the chapter through the activity.
-            leftTouchArea.setOnClickListener(new View.OnClickListener() {
+            // Both areas share one listener, so either side of the row acts the same.
+            View.OnClickListener touchListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mode == 1) {
-                        if (!isExpanded) {
-                            moduleFragment.loadChapterKnowPoints(groupPosition);
-                        } else {
-                            moduleFragment.collapseChapter(groupPosition);
-                        }
-                    } else {
-                        if (pageType == 31) {
-                            ((ExaminationPointExercisesActivity) context).showUnitDetail(groupPosition);
-                        } else if (!isExpanded) {
-                            ((ExaminationPointExercisesActivity) context).onChapterClick(groupPosition);
-                        } else {
-                            ((ExaminationPointExercisesActivity) context).collapseChapter(groupPosition);
-                        }
-                    }
+                    dispatchGroupClick(groupPosition, isExpanded);
                 }
-            });
-
-            // Same routing as the left area, so either side of the row toggles the chapter.
-            rightTouchArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mode == 1) {
-                        if (!isExpanded) {
-                            moduleFragment.loadChapterKnowPoints(groupPosition);
-                        } else {
-                            moduleFragment.collapseChapter(groupPosition);
-                        }
-                    } else {
-                        if (pageType == 31) {
-                            ((ExaminationPointExercisesActivity) context).showUnitDetail(groupPosition);
-                        } else if (!isExpanded) {
-                            ((ExaminationPointExercisesActivity) context).onChapterClick(groupPosition);
-                        } else {
-                            ((ExaminationPointExercisesActivity) context).collapseChapter(groupPosition);
-                        }
-                    }
-                }
-            });
+            };
+            leftTouchArea.setOnClickListener(touchListener);
+            rightTouchArea.setOnClickListener(touchListener);
+        }
+    }
+
+    /**
+     * Hands a group tap to the group click listener, or to the built-in host when none is set.
+     */
+    private void dispatchGroupClick(int groupPosition, boolean isExpanded) {
+        if (groupClickListener != null) {
+            groupClickListener.onGroupClick(groupPosition, isExpanded);
+            return;
+        }
+        // Mode 1 needs a non-null moduleFragment here. Otherwise, pageType 31 opens the unit
+        // detail and other types expand or collapse the chapter through the activity.
+        if (mode == 1) {
+            if (!isExpanded) {
+                moduleFragment.loadChapterKnowPoints(groupPosition);
+            } else {
+                moduleFragment.collapseChapter(groupPosition);
+            }
+        } else {
+            if (pageType == 31) {
+                ((ExaminationPointExercisesActivity) context).showUnitDetail(groupPosition);
+            } else if (!isExpanded) {
+                ((ExaminationPointExercisesActivity) context).onChapterClick(groupPosition);
+            } else {
+                ((ExaminationPointExercisesActivity) context).collapseChapter(groupPosition);
+            }
         }
     }
 
